The interstitial calls wait for as long as the ad network takes. Until an AdMob or StartApp interstitial loads or fails, the caller hears nothing. On a slow connection the screen that asked for the ad, such as the splash flow, stalls. When the ad finally arrives it pops up over whatever screen happens to be in front.

Interstitial loads should give up after a reasonable time. The caller should be told the ad failed, exactly as for a load error, and an ad that arrives late should be dropped instead of shown. Callers that want a different limit, or no limit, should be able to ask for it.

Both interstitial methods follow the same pattern. They build the ad, start loading it, and show it from the load callback: `interstitialAd.show()` in the AdMob `onAdLoaded`, and `startAppAd.showAd(listener)` in the StartApp `onReceiveAd`. The caller's listener only hears of closing or failure, and failure only when the SDK itself reports it. The comment on the AdMob side already admits the consequence: the ad shows "as soon as loading ends, over whatever screen is in front by then". Nothing bounds how long that can be.

The program calls `setAdmobInterstitial` from the splash screen and from the main screen. It calls `setStartAppInterstitialAds` from the main screen with `AdMode.AUTOMATIC`. A splash flow that waits for `onAdClosed` or `onAdFailedToLoad` before moving on is probably the worst case. A load that hangs means a splash screen that hangs. A load that completes after the user has moved on means an interstitial over an unrelated screen.

So the missing piece is a time limit. It must settle each interstitial request exactly once: either the SDK answers first, or the limit runs out first, and whichever is second is ignored.

I want that decision in one small object shared by both networks, not two hand-rolled flags. I'll call it `InterstitialGate`. It implements `Runnable`, owns a `Handler` on the main looper, and holds the action to take on timeout. `start(timeoutMillis)` posts itself with that delay. `settle()` returns true only the first time it is called, and removes the pending callback at that moment so the timer cannot fire afterwards. `run()`, the timer firing, calls `settle()` and runs the timeout action only if it wins.

Each SDK callback that would show the ad, or report a load failure, goes through `gate.settle()` first. A late load therefore does nothing, and a late SDK failure is not reported a second time.

A `Handler` on `Looper.getMainLooper()` is the natural timer here. The SDK callbacks probably arrive on the main thread as well. That keeps every read and write of the `settled` flag on one thread, so the flag needs no synchronisation. It also means the timeout action, which calls into the caller's listener, runs on the same thread the listener already expects.

I considered putting the timer inside each anonymous listener instead. That would duplicate the first-one-wins logic in two places, with the same off-by-one risk in both. Keeping it in a separate class also keeps `RenderingListener` untouched. The native and native-banner paths do not show anything over other screens. A late native ad simply replaces the container's content, which the header comment already describes. So they stay as they are.

How a timeout is reported has to fit what callers already handle. For AdMob the only failure path the caller knows is `onAdFailedToLoad(int)`, so the timeout reports `AdRequest.ERROR_CODE_NETWORK_ERROR`. A network that does not answer in time is the closest of the SDK's own codes. For StartApp the existing method already folds load failure into `adNotDisplayed`, and the timeout follows suit. It needs an ad object to pass, and the `startAppAd` being loaded is the one the request is about.

No new callback type is introduced, so every existing listener handles a timeout with the code it already has. `onAdClosed` is still forwarded unconditionally. It can only fire for an ad that was actually shown, and after a timeout the ad is never shown, so the caller cannot hear both "failed" and "closed" for one request.

For the signatures, the existing one-argument `setAdmobInterstitial(AdListener)` and the three-argument `setStartAppInterstitialAds` must keep compiling for the screens that call them today. Each gains a sibling that takes `long timeoutMillis`. The old forms delegate to the new ones with a shared default, `INTERSTITIAL_TIMEOUT_MILLIS`, of ten seconds. The old calls do pick up the limit, which is the point: the stall exists for exactly those callers.

A limit of zero or less skips posting the timer entirely. `start` only posts when `timeoutMillis > 0`, so such a request behaves exactly as today, for any caller that really wants to wait without end.

Order matters in one spot. I call `gate.start(timeoutMillis)` before `loadAd`, not after. If an SDK answers synchronously from a cache, `settle()` then finds the timer already posted and removes it. If the order were reversed, a synchronous answer would settle the gate first, and the timer posted afterwards would fire into an already settled gate. That is harmless, but it keeps a callback, and through it the caller's listener, alive for no reason. Starting first avoids that.

Take a splash request whose AdMob load takes 30 seconds. Under the present lines the listener hears nothing for 30 seconds, then the interstitial appears over whatever is in front, and `onAdClosed` follows when the user dismisses it. With the default limit, `onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)` reaches the listener at 10 seconds. At 30 seconds `onAdLoaded` finds the gate settled, so `show()` is never called and no `onAdClosed` ever follows.

Now take a load that completes in 3 seconds. Both old and new lines show the ad at 3 seconds. In the new lines `settle()` also removes the pending timer, so nothing more happens at 10 seconds.

An SDK failure at 2 seconds is forwarded exactly as before, and a timer that would have fired later is cancelled.

Comments have to follow the behaviour. The class header says a caller "hears only of closing or failure". That stays true, but it must now say that failure includes the limit running out and that late ads are dropped. The AdMob comment about showing "as soon as loading ends, over whatever screen is in front" is no longer accurate once late loads are discarded. The StartApp comment about folding load failure into `adNotDisplayed` should mention the timeout too.

A test should pin down the rules of the gate itself. `settle()` returns true once and false after. A timer that fires after `settle()` does not run the timeout action. A gate started with 0 never fires. On the public side, a listener passed to `setAdmobInterstitial` sees exactly one of `onAdFailedToLoad` or the ad being shown, never both, when the load callback is driven after the limit.

@@ -3,13 +3,16 @@
  * listener and start loading, so a caller only places the returned view or waits for callbacks.
  * Native and native-banner ads go through RenderingListener, which swaps the rendered ad into the
  * caller's container and then passes each callback on unchanged. Interstitials show themselves
- * from their own load callback, so a caller hears only of closing or failure. The three static
- * fields are written and read by other screens; nothing in this class changes them.
+ * from their own load callback, so a caller hears only of closing or failure; a load that outlasts
+ * its time limit counts as a failure, and an ad that arrives after that is dropped, not shown. The
+ * three static fields are written and read by other screens; nothing in this class changes them.
  */
 package com.bribelia.dslrfocusautoblurmaster.shapeblureffect.manualblur.Ads.adsconfig;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,12 @@
     public static int versioncode;
 
     /**
+     * How long the interstitial calls without a time argument wait for an ad before reporting a
+     * failure to their listener.
+     */
+    public static final long INTERSTITIAL_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Loading runs in the background and the call returns at once; the container keeps whatever it
      * held until onAdLoaded fills it, and keeps it on error.
      */
@@ -121,52 +130,141 @@
 
     /**
      * Loads an AdMob interstitial and shows it once loaded. The listener hears when it closes or
-     * fails to load.
+     * fails to load; loading that takes longer than INTERSTITIAL_TIMEOUT_MILLIS counts as failing.
      */
     public static void setAdmobInterstitial(final AdListener listener) {
+        setAdmobInterstitial(listener, INTERSTITIAL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Loads an AdMob interstitial and shows it if it loads within timeoutMillis. Otherwise the
+     * listener hears onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR and the late ad is never
+     * shown. A timeoutMillis of zero or less waits as long as loading takes.
+     */
+    public static void setAdmobInterstitial(final AdListener listener, long timeoutMillis) {
         // Built on the application context rather than an activity, so AppController must already
         // be created.
         final InterstitialAd interstitialAd = new InterstitialAd(AppController.getInstance());
         interstitialAd.setAdUnitId(BuildConfig.adMob_INTERSTITIAL_KEY);
-        // Only close and load failure are forwarded; the caller's other AdListener methods never
-        // fire from here.
+        final InterstitialGate gate = new InterstitialGate(new Runnable() {
+            public void run() {
+                // No answer in time; the caller moves on exactly as after a load failure.
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            }
+        });
+        // Only close and load failure, including the time limit running out, are forwarded; the
+        // caller's other AdListener methods never fire from here.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows as soon as loading ends, over whatever screen is in front by then.
-                interstitialAd.show();
+                // Shows only if loading ended within the limit; a late ad would appear over a
+                // screen that has already moved on, so it is dropped.
+                if (gate.settle()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdClosed() {
+                // Fires only for an ad that was shown, so never after a timeout.
                 listener.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                listener.onAdFailedToLoad(errorCode);
-            }
-        });
+                // After a timeout the caller has already been told of failure once.
+                if (gate.settle()) {
+                    listener.onAdFailedToLoad(errorCode);
+                }
+            }
+        });
+        // Started before loading, so an answer that comes back at once still cancels the timer.
+        gate.start(timeoutMillis);
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Loads a StartApp interstitial and shows it once loaded; a failed load counts as not
-     * displayed.
+     * Loads a StartApp interstitial and shows it once loaded; a failed load, or one that takes
+     * longer than INTERSTITIAL_TIMEOUT_MILLIS, counts as not displayed.
      */
     public static void setStartAppInterstitialAds(Context context, StartAppAd.AdMode adMode, final AdDisplayListener listener) {
+        setStartAppInterstitialAds(context, adMode, listener, INTERSTITIAL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Loads a StartApp interstitial and shows it if it loads within timeoutMillis. Otherwise the
+     * listener hears adNotDisplayed and the late ad is never shown. A timeoutMillis of zero or
+     * less waits as long as loading takes.
+     */
+    public static void setStartAppInterstitialAds(Context context, StartAppAd.AdMode adMode, final AdDisplayListener listener, long timeoutMillis) {
         final StartAppAd startAppAd = new StartAppAd(context);
+        final InterstitialGate gate = new InterstitialGate(new Runnable() {
+            public void run() {
+                // The ad being loaded stands for the one that was never displayed.
+                listener.adNotDisplayed(startAppAd);
+            }
+        });
+        // Started before loading, so an answer that comes back at once still cancels the timer.
+        gate.start(timeoutMillis);
         startAppAd.loadAd(adMode, new AdEventListener() {
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                startAppAd.showAd(listener);
+                // A late ad is dropped instead of covering whatever screen is in front by then.
+                if (gate.settle()) {
+                    startAppAd.showAd(listener);
+                }
             }
 
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                // A load failure is reported as adNotDisplayed, so the caller handles both
-                // outcomes through one listener.
-                listener.adNotDisplayed(ad);
-            }
-        });
+                // A load failure is reported as adNotDisplayed, as is a timeout, so the caller
+                // handles every outcome through one listener and hears of each request once.
+                if (gate.settle()) {
+                    listener.adNotDisplayed(ad);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides, once, how an interstitial request ends: the load callback and the time limit race,
+     * the first to call settle wins and the other is ignored. Everything runs on the main looper,
+     * like the SDK callbacks, so the flag needs no locking.
+     */
+    private static class InterstitialGate implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onTimeout;
+        private boolean settled = false;
+
+        InterstitialGate(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        /**
+         * A limit of zero or less posts nothing, so the request waits as long as loading takes.
+         */
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns true only for the first call, and removes the pending timer so it cannot fire
+         * afterwards.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        public void run() {
+            if (settle()) {
+                onTimeout.run();
+            }
+        }
     }
 
     /**
